The endpoint tests cannot be run twice against the same database. The duplicate-journal test reuses a fixed journal number. On a second run its first call is already refused, and nothing checks that first answer. The down-domain test inserts a DOMAIN_STATUS row and never removes it.

Several checks are also looser than they look. The day-end test accepts eight distinct dates ending on day N+8 even when one of them is not among N+1 to N+8. Nothing checks that the answered business date matches the stored one. QoS flag 0 is untested. The suite should be repeatable and say exactly what each call left behind.

The suite runs real requests through the endpoint bean and checks the database through a JdbcTemplate on the context's own dataSource. The class comment promises that database checks compare counts taken before and after each call, so rows left by other tests do not matter. Two tests do not keep that promise. aJournalNumberUsedTwiceIsRefused sends the fixed number XBANKMIBS20260101888888 twice and only inspects the second answer. aBackEndMarkedDownAnswersWithItsModule inserts a DOMAIN_STATUS row for DOWN01, and its comment admits the row is not removed.

Take the duplicate test on a second run against a database that keeps its rows. The first call meets the row from the previous run and is refused, and its answer is thrown away. The second call is also refused. The journal still holds exactly one row, the old one, with RESPONSE_FLAG 0. The test therefore passes even though no new request was journaled and the refusal logic was exercised twice instead of once. The fix is a journal number that is new for each run, and a check that the first answer actually ran the service: ResponseFlag 0 and a BusinessDate field, as the daily management test already expects from DM0001.

For a fresh number I keep the shape of the existing one: XBANKMIBS, then today's date as yyyyMMdd, then six digits. That gives 23 characters, the same length as the literal, so I do not risk a column that might be sized to it. For the six digits I take the second of the day times ten, plus a counter modulo ten. The second of the day is at most 86399, so the value is at most 863999 and always fits in six digits after padding. Two runs at least a second apart never collide. Within one run, numbers drawn in the same second differ as long as fewer than ten are drawn in that second, and the suite draws two. I considered a random tail, but a clock-based tail is reproducible to reason about and cannot repeat across runs on the same day.

For the down-domain test, the insert would meet the previous run's row on a rerun. Depending on the key, that insert might fail, or the test might leave a second DOWN01 row behind. I delete any DOWN01 row before the insert and delete it again in a finally block, so a failed assertion still cleans up. The comment that says the row stays behind becomes false and is rewritten. While touching that test I also assert that the answer holds no BusinessDate, because a request routed to a domain marked down should not have run the daily service. The other down-domain checks on CrashFlag and ModuleName stay exactly as they are.

The day-end concurrency test is the most interesting check and the loosest. It collects eight dates into a TreeSet, asserts the set has size 8, and asserts the last element equals before plus eight days. Suppose the stored date is 20260101. A set of 20260101 and 20260103 through 20260109 has size 8 and last element 20260109, so it passes today. Yet one call answered the unchanged date and one day, 20260102, is missing. That outcome would mean one call read the date without moving it, which is exactly the race the test exists to catch. I build the list of the eight following days, 20260102 through 20260109, and compare it with the sorted set. This subsumes the two existing checks, but I keep both because their failure messages are clearer, and I add the list comparison alongside them.

The same test extracts only the first eight digits after the first BusinessDate field name in each answer. If an answer carried two BusinessDate fields, the second would go unseen. I move the DOTALL pattern into a constant and add a helper that returns every match in order. The day-end test can then assert that each answer carries exactly one date. The thread pool is also shut down only on the success path. If answer.get() throws or an assertion fails, the eight-thread pool is left running. A try/finally around submission and collection fixes that at no cost.

I also want the day-end test to check that each of the eight calls was journaled, in the same before-and-after style as the DM0001 test. DM0001 calls are journaled by SERVICE_CODE, and a normal request through this pipeline is probably journaled the same way whatever its code. So I count DM0002 rows before the calls and expect eight more after. If DM0002 turns out to bypass the journal, this assertion is the one to revisit, but the class comment only names the scenario journal as something the JdbcTemplate reads.

Several queries now repeat: the business date read, the count by service code, and the count by journal number. I add small private helpers for them, storedDate, journalCount and journalRows. I do this because the new checks would otherwise double the copies of the same SQL, not to tidy up. The existing DM0001 test switches to journalCount and keeps its +1 check and both of its answer checks.

A gap remains around DM0001 itself. Nothing ties the date it answers to SYS_BUSINESS_DATE, and nothing ties a journal row to a specific call; it is only counted. I add a test that sends DM0001 with a fresh journal number. It checks that the answer holds exactly one BusinessDate, equal to the stored date, and that exactly one journal row exists for that number, with SERVICE_CODE DM0001 and RESPONSE_FLAG 0. The RESPONSE_FLAG 0 expectation comes straight from the duplicate test's final query, so it matches behaviour the suite already relies on. JUnit runs these methods one after another, so the stored date cannot move between the call and the read.

The batch test counts two BusinessDate fields but does not check what they say. With the new helper, each of those dates must equal the stored date, which shows that each split piece really ran DM0001 against the same table. The count check and the ResultName check stay.

QoS has a test for flag 1, which adds one QOS_REQUEST row, but none for flag 0. A new test sends QoSFlag 0 and expects a normal BusinessDate answer with the QOS_REQUEST count unchanged. This pins down that the queue is used only when asked for, which is the other half of the flag's meaning.

The new imports are limited to AtomicInteger for the counter. SimpleDateFormat, Calendar, List, ArrayList, Matcher and Pattern are already imported. I keep the request builder and its signature unchanged because everything here is built on it. I leave the pretreatment, malformed-request, security and login tests alone because they already check what their names promise.

After the change, a rerun against a kept database behaves like a first run. The duplicate test uses a number nobody has used, sees its first call succeed, and sees exactly one row for it. The down-domain test starts and ends with no DOWN01 row. The day-end test fails if any of the eight days is skipped or repeated, fails if an answer carries more than one date, and never leaks its thread pool.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,10 @@
 	private static ClassPathXmlApplicationContext context;
 	private static IEndpoint endpoint;
 	private static JdbcTemplate db;
+	// DOTALL lets .*? cross line breaks between the field name and its value. The first eight
+	// digits after the name are taken as the date.
+	private static final Pattern BUSINESS_DATE = Pattern.compile("BusinessDate</FieldName>.*?(\\d{8})", Pattern.DOTALL);
+	private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() {
@@ -77,49 +82,110 @@
 		return (String) endpoint.call(xml);
 	}
 
+	/** Every business date in an answer, in the order the fields appear. */
+	private static List<String> businessDates(String xml) {
+		List<String> dates = new ArrayList<String>();
+		Matcher date = BUSINESS_DATE.matcher(xml);
+		while (date.find()) {
+			dates.add(date.group(1));
+		}
+		return dates;
+	}
+
+	private static String storedDate() {
+		return db.queryForObject("SELECT BUSINESS_DATE FROM SYS_BUSINESS_DATE WHERE ID = 1", String.class);
+	}
+
+	private static int journalCount(String serviceCode) {
+		return db.queryForInt("SELECT COUNT(*) FROM SCENARIO_JOURNAL WHERE SERVICE_CODE = ?", serviceCode);
+	}
+
+	private static int journalRows(String journalNumber) {
+		return db.queryForInt("SELECT COUNT(*) FROM SCENARIO_JOURNAL WHERE SERVICE_JOURNAL_NO = ?", journalNumber);
+	}
+
+	/**
+	 * A journal number shaped like XBANKMIBS20260101888888: today's date, then six digits made of
+	 * the second of the day and a counter. Runs a second or more apart never share a number.
+	 */
+	private static String journalNumber() {
+		Calendar now = Calendar.getInstance();
+		int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		String tail = String.valueOf(1000000 + second * 10 + SEQUENCE.getAndIncrement() % 10).substring(1);
+		return "XBANKMIBS" + new SimpleDateFormat("yyyyMMdd").format(now.getTime()) + tail;
+	}
+
 	@Test
 	public void dailyManagementRunsTheDailyHanderMethodAndJournalsTheRequest() {
 		// Counting before the call makes the +1 check hold no matter what earlier tests journaled.
-		int journals = db.queryForInt("SELECT COUNT(*) FROM SCENARIO_JOURNAL WHERE SERVICE_CODE = ?", "DM0001");
+		int journals = journalCount("DM0001");
 		String xml = call(request("DM0001", "3", "", ""));
 		assertTrue(xml, xml.contains("<FieldName>BusinessDate</FieldName>"));
 		assertTrue(xml, xml.contains("<ResponseFlag>0</ResponseFlag>"));
-		assertEquals(journals + 1, db.queryForInt("SELECT COUNT(*) FROM SCENARIO_JOURNAL WHERE SERVICE_CODE = ?", "DM0001"));
+		assertEquals(journals + 1, journalCount("DM0001"));
+	}
+
+	@Test
+	public void dailyManagementAnswersTheStoredDateAndJournalsItsOwnNumber() {
+		String number = journalNumber();
+		String xml = call(request("DM0001", "3", "<ServiceJournalSequence>" + number + "</ServiceJournalSequence>", ""));
+		// One BusinessDate field, holding the date the table holds.
+		assertEquals(xml, 1, businessDates(xml).size());
+		assertEquals(xml, storedDate(), businessDates(xml).get(0));
+		// Exactly one journal row carries this number, for DM0001 and with RESPONSE_FLAG 0.
+		assertEquals(1, journalRows(number));
+		assertEquals("DM0001", db.queryForObject("SELECT SERVICE_CODE FROM SCENARIO_JOURNAL WHERE SERVICE_JOURNAL_NO = ?",
+				String.class, number));
+		assertEquals("0", db.queryForObject("SELECT RESPONSE_FLAG FROM SCENARIO_JOURNAL WHERE SERVICE_JOURNAL_NO = ?",
+				String.class, number));
 	}
 
 	@Test
 	public void dayEndsSentTogetherEachMoveTheDateOnByOneDayAndAnswerTheirOwn() throws Exception {
-		String before = db.queryForObject("SELECT BUSINESS_DATE FROM SYS_BUSINESS_DATE WHERE ID = 1", String.class);
+		String before = storedDate();
+		int journals = journalCount("DM0002");
 		// Eight DM0002 calls run at once on eight threads. If the stored date were day N, the
 		// answers must be N+1 through N+8 with no repeats, so no two calls may move the date from
 		// the same value.
 		ExecutorService tellers = Executors.newFixedThreadPool(8);
-		List<Future<String>> answers = new ArrayList<Future<String>>();
+		TreeSet<String> dates = new TreeSet<String>();
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 8; i++) {
+				answers.add(tellers.submit(new Callable<String>() {
+					public String call() {
+						return EndpointTest.call(request("DM0002", "3", "", ""));
+					}
+				}));
+			}
+			for (Future<String> answer : answers) {
+				// Each answer carries exactly one business date.
+				List<String> answered = businessDates(answer.get());
+				assertEquals(answer.get(), 1, answered.size());
+				dates.add(answered.get(0));
+			}
+		} finally {
+			// The pool is shut down even when an answer fails a check.
+			tellers.shutdown();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar day = Calendar.getInstance();
+		day.setTime(format.parse(before));
+		// The eight days that follow the stored date, in order.
+		List<String> expected = new ArrayList<String>();
 		for (int i = 0; i < 8; i++) {
-			answers.add(tellers.submit(new Callable<String>() {
-				public String call() {
-					return EndpointTest.call(request("DM0002", "3", "", ""));
-				}
-			}));
-		}
-		TreeSet<String> dates = new TreeSet<String>();
-		for (Future<String> answer : answers) {
-			// DOTALL lets .*? cross line breaks between the field name and its value. The first
-			// eight digits after the name are taken as the date.
-			Matcher date = Pattern.compile("BusinessDate</FieldName>.*?(\\d{8})", Pattern.DOTALL).matcher(answer.get());
-			assertTrue(answer.get(), date.find());
-			dates.add(date.group(1));
-		}
-		tellers.shutdown();
-		Calendar day = Calendar.getInstance();
-		day.setTime(new SimpleDateFormat("yyyyMMdd").parse(before));
-		day.add(Calendar.DATE, 8);
-		String after = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
-		// Eight distinct dates, the last exactly eight days on, and the same date now in the
-		// table.
+			day.add(Calendar.DATE, 1);
+			expected.add(format.format(day.getTime()));
+		}
+		String after = expected.get(7);
+		// Eight distinct dates, the last exactly eight days on, none skipped, and the same date
+		// now in the table.
 		assertEquals(8, dates.size());
 		assertEquals(after, dates.last());
-		assertEquals(after, db.queryForObject("SELECT BUSINESS_DATE FROM SYS_BUSINESS_DATE WHERE ID = 1", String.class));
+		assertEquals(expected, new ArrayList<String>(dates));
+		assertEquals(after, storedDate());
+		// Every one of the eight calls left its own journal row.
+		assertEquals(journals + 8, journalCount("DM0002"));
 	}
 
 	@Test
@@ -130,6 +196,15 @@
 		String xml = call(request("DM0001", "3", "<Qos><QoSFlag>1</QoSFlag></Qos>", ""));
 		assertTrue(xml, xml.contains("<FieldName>BusinessDate</FieldName>"));
 		assertEquals(queued + 1, db.queryForInt("SELECT COUNT(*) FROM QOS_REQUEST"));
+	}
+
+	@Test
+	public void qosFlagZeroAnswersDirectlyAndQueuesNothing() {
+		int queued = db.queryForInt("SELECT COUNT(*) FROM QOS_REQUEST");
+		// With QoS flag 0 the service answers as usual and QOS_REQUEST gains no row.
+		String xml = call(request("DM0001", "3", "<Qos><QoSFlag>0</QoSFlag></Qos>", ""));
+		assertTrue(xml, xml.contains("<FieldName>BusinessDate</FieldName>"));
+		assertEquals(queued, db.queryForInt("SELECT COUNT(*) FROM QOS_REQUEST"));
 	}
 
 	@Test
@@ -151,6 +226,10 @@
 		// BusinessDate fields, one per row.
 		assertEquals(xml, 2, xml.split("<FieldName>BusinessDate</FieldName>").length - 1);
 		assertTrue(xml, xml.contains("<ResultName>Batch</ResultName>"));
+		// Both pieces ran DM0001 against the same table, so each answers the stored date.
+		for (String date : businessDates(xml)) {
+			assertEquals(xml, storedDate(), date);
+		}
 	}
 
 	@Test
@@ -206,20 +285,32 @@
 
 	@Test
 	public void aBackEndMarkedDownAnswersWithItsModule() {
-		// Status 1 marks DOWN01 as down. The row is not removed after the test.
+		// Status 1 marks DOWN01 as down. A row left by an earlier run is cleared first, and the
+		// row is removed again after the test, even when a check fails.
+		db.update("DELETE FROM DOMAIN_STATUS WHERE DOMAIN_ID = ?", "DOWN01");
 		db.update("INSERT INTO DOMAIN_STATUS (DOMAIN_ID, MODULE_NAME, STATUS) VALUES (?, ?, ?)", "DOWN01", "Core banking", "1");
-		// Only the destination changes, so the CrashFlag and ModuleName answer comes from the
-		// DOWN01 status row.
-		String xml = call(request("DM0001", "3", "", "").replace("<DestinationID>LOCAL</DestinationID>", "<DestinationID>DOWN01</DestinationID>"));
-		assertTrue(xml, xml.contains("<FieldName>CrashFlag</FieldName><FieldRealityValue>1</FieldRealityValue>"));
-		assertTrue(xml, xml.contains("<FieldName>ModuleName</FieldName><FieldRealityValue>Core banking</FieldRealityValue>"));
+		try {
+			// Only the destination changes, so the CrashFlag and ModuleName answer comes from the
+			// DOWN01 status row, and the daily service does not run.
+			String xml = call(request("DM0001", "3", "", "").replace("<DestinationID>LOCAL</DestinationID>", "<DestinationID>DOWN01</DestinationID>"));
+			assertTrue(xml, xml.contains("<FieldName>CrashFlag</FieldName><FieldRealityValue>1</FieldRealityValue>"));
+			assertTrue(xml, xml.contains("<FieldName>ModuleName</FieldName><FieldRealityValue>Core banking</FieldRealityValue>"));
+			assertFalse(xml, xml.contains("BusinessDate"));
+		} finally {
+			db.update("DELETE FROM DOMAIN_STATUS WHERE DOMAIN_ID = ?", "DOWN01");
+		}
 	}
 
 	@Test
 	public void aJournalNumberUsedTwiceIsRefused() {
-		// The same journal number is sent twice.
-		String header = "<ServiceJournalSequence>XBANKMIBS20260101888888</ServiceJournalSequence>";
-		call(request("DM0001", "3", header, ""));
+		// The same journal number is sent twice. The number is new for each run, so the first
+		// request never meets a row left by an earlier run.
+		String number = journalNumber();
+		String header = "<ServiceJournalSequence>" + number + "</ServiceJournalSequence>";
+		String first = call(request("DM0001", "3", header, ""));
+		// The first request runs the service normally.
+		assertTrue(first, first.contains("<ResponseFlag>0</ResponseFlag>"));
+		assertTrue(first, first.contains("<FieldName>BusinessDate</FieldName>"));
 		String xml = call(request("DM0001", "3", header, ""));
 		// The second request is refused with a Common_Error_Message structure and does not run the
 		// service.
@@ -227,7 +318,8 @@
 		assertFalse(xml, xml.contains("BusinessDate"));
 		// queryForObject requires exactly one row, so the refused request added no journal row,
 		// and the first request's row keeps RESPONSE_FLAG 0.
+		assertEquals(1, journalRows(number));
 		assertEquals("0", db.queryForObject("SELECT RESPONSE_FLAG FROM SCENARIO_JOURNAL WHERE SERVICE_JOURNAL_NO = ?",
-				String.class, "XBANKMIBS20260101888888"));
+				String.class, number));
 	}
 }
